The tests show a parent's property being read through a child context, but never the case where the child, or a context between the two, holds a property of the same name. Nothing checks that the nearest holder wins, that the parent's value stays untouched, or that removing the child's property lets the parent's show through again. Inheritance with overrides is the manager's core job, so this case should be covered.

The first test creates "plant" and "plant.line1", stores "speed" only on "plant", and checks that a read through the child names "plant" as the holder. That is the only inheritance case in the class. What a child does when it holds a property of the same name is never exercised. Neither is a lookup that has to stop at an intermediate context rather than climb all the way to the root. A manager that always returned the topmost holder, or that refused to create "speed" in a child because an ancestor already has it, would pass every current test.

I want a new test method rather than more lines in aPropertyIsCreatedReadUpdatedAndRemoved. That test already carries a full create, read, update and remove story, and shadowing is a separate rule about which holder wins. Each test that creates contexts uses its own names ("plant", "line", "mill"), so I use a fresh three-level chain: "site", "site.hall" and "site.hall.bay". The grandchild matters. With only two levels, "the nearest holder" and "the child itself" cannot be told apart. With three, a read through "site.hall.bay" has to skip a context that holds nothing, stop at "site.hall", and not go on to "site".

Here is what the new test pins down. Today a call to getProperty("site.hall.bay", "speed"), with "speed" stored as "100" on "site" and "50" on "site.hall", has no test at all. The new test expects the result to name "site.hall" with the value "50". A direct read on "site" must still give "100". The storedValue helper must show both rows in the database, "100" for "site" and "50" for "site.hall", so the override is a real second row and not a rewrite of the parent's. After removeProperty("site.hall", "speed"), the same read through "site.hall.bay" must name "site" with "100", and storedValue("site.hall", "speed") must be null.

There are edge cases to state. The child's createProperty runs with overwrite off. If the manager counted an inherited property as already existing, that call would throw CreateSysException, as the failed-writes test shows for a clash in the same context. The call succeeding is an assertion in itself, and a comment should say so. I leave the parent's own property in place at the end. The first test already covers removing from the parent and the child then seeing nothing.

The class header comment currently says only that a parent's property is read through a child context. With this case covered, that sentence should add the exception: a nearer context holding the same name wins. The rest of the header needs rewrapping to fit. No other test or helper needs to change, and every existing check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks PropertyManager reads and writes against what the database holds. A property held by a
- * parent is read through a child context, and changing a returned Property changes nothing until
- * it is passed back to an update. Set operations act on every member, and a create or update that
+ * parent is read through a child context unless a nearer context holds one of the same name, and
+ * changing a returned Property changes nothing until it is passed back to an update. Set operations
+ * act on every member, and a create or update that
  * fails part way leaves nothing of that call stored. The helper storedValue goes past the manager
  * to PropertyHandler.getAllProperties, so asserts made with it check the database rather than the
  * manager's view.
@@ -75,6 +76,34 @@
 	}
 
 	@Test
+	public void aChildPropertyHidesTheParentsProperty() throws Exception {
+		ContextManager.createContext("site");
+		ContextManager.createContext("site.hall");
+		ContextManager.createContext("site.hall.bay");
+		PropertyManager.createProperty(new PropertyAttributes("site", "speed", "speed", "100"), false);
+		// The parent's "speed" does not count as existing in the child, so this succeeds with
+		// overwrite off.
+		PropertyManager.createProperty(new PropertyAttributes("site.hall", "speed", "speed", "50"), false);
+
+		// The nearest context that holds "speed" wins: "site.hall" is found for "site.hall.bay"
+		// before "site" is reached.
+		Property throughGrandchild = PropertyManager.getProperty("site.hall.bay", "speed");
+		assertEquals("site.hall", throughGrandchild.getContext());
+		assertEquals("50", throughGrandchild.getValue());
+		// The child's property is a row of its own and leaves the parent's value alone.
+		assertEquals("100", PropertyManager.getProperty("site", "speed").getValue());
+		assertEquals("100", storedValue("site", "speed"));
+		assertEquals("50", storedValue("site.hall", "speed"));
+
+		PropertyManager.removeProperty("site.hall", "speed");
+		// Once the child's property is removed, the parent's shows through again.
+		Property afterRemoval = PropertyManager.getProperty("site.hall.bay", "speed");
+		assertEquals("site", afterRemoval.getContext());
+		assertEquals("100", afterRemoval.getValue());
+		assertNull(storedValue("site.hall", "speed"));
+	}
+
+	@Test
 	public void setsOfPropertiesAreCreatedUpdatedAndRemoved() throws Exception {
 		ContextManager.createContext("line");
 		Set created = PropertyManager.createProperties(Set.of(new PropertyAttributes("line", "a", "t", "1"),
